RaptorStatisticsChannel repeats itself more than its small job warrants. All three methods that take the call carry the same hot-patch check with every argument written out twice. The payload is tested for null at two levels although one already rules out the other, and two nested handlers catch and print the same failures. That makes it hard to see which check or handler actually matters. Please simplify the class so each concern is stated once. Behaviour must stay the same: same patch identifiers, same quiet exits, same printed and swallowed failures, same public members.

The class does one small thing: after the base channel has handled a call, it looks for a "raptor" entry in the arguments and reports it. Most of the text in its methods is not about that. onMethodCall, handleRaptor and reportRaptorStats each open with the same check, asking PatchProxy.isSupport whether a patch exists and, if so, calling PatchProxy.accessDispatch and returning. The argument array and the method identifier are written out twice in each, so every identifier appears two times and the long constant appears three times across the class.

That repetition carries a real risk. The two halves of each check have to agree on the identifier and on the arguments, and nothing enforces it. If someone copies the block into a new method and updates only one of the strings, the support question is asked about one method and the dispatch goes to another. Writing the pair once, with the identifier and arguments as parameters, makes that mistake impossible.

The second source of noise is null handling. handleRaptor returns when the arguments map is null and again when the "raptor" entry is null, and only then calls reportRaptorStats. That method starts by testing the same object for null, casts it with toMap, and tests the result for null as well. toMap is a plain cast, so a non-null object can never come back as null. The method is private and is called from handleRaptor with a value already known to be non-null, so neither test inside it can succeed on that route.

The third is error handling. handleRaptor wraps its call to reportRaptorStats in a try that catches Throwable and prints the stack trace, while onMethodCall already wraps handleRaptor in a try that catches Throwable too. Nothing follows the inner try in handleRaptor, so catching there rescues no later work. It only means that a failure from the cast of the arguments lands in one handler and a failure from the payload values lands in another, with the same result.

So I keep the outer handler and drop the inner one. The other way round would not work: toMap(object) in handleRaptor runs before the inner try, and a non-map argument throws ClassCastException there, so removing the outer handler would let it escape the channel callback. The outer one covers everything beneath it, and the comment beside it should say that it is now the only one and which failures are meant to reach it.

For the patch check I add a private method, dispatchToPatch, which takes the argument array and the method identifier, returns false when PatchProxy reports no support, and otherwise dispatches and returns true. Each caller then reads as a condition followed by return. I considered folding reportRaptorStats into handleRaptor, which would remove one of the three checks outright, but that would also remove a method that can be patched separately under its own identifier. Keeping the three methods, their parameters and their identifiers is the more careful choice. I also pass the array explicitly instead of using varargs, because a single parameter of type Object is easier to read when the wrapping is visible.

One assumption there deserves a check. The helper puts an extra frame between the patched method and PatchProxy. Since the identifier is handed over explicitly, the lookup is probably keyed on it and on changeQuickRedirect, not on the calling method, but that should be confirmed with a real patch before release. The dispatch result is ignored today and stays ignored, which is right because all three methods return void.

Take arguments of {"raptor": {"cmd": "route", "extend": "a"}}, where "code" is absent. Today the object passes both null tests in reportRaptorStats, unboxing the missing "code" throws NullPointerException, and the try in handleRaptor catches and prints it, so onMethodCall never notices. Under the new lines the same exception is thrown at the same statement, passes through handleRaptor and is caught in onMethodCall. It is still caught once, and the callback still returns normally. With {"raptor": "abc"} the story is identical except that toMap throws ClassCastException first.

The quiet exits need the same care. With {"other": 1} the lookup of RAPTOR_KEY gives null, and handleRaptor ends without calling reportRaptorStats, before and after. If the arguments are null, toMap returns null; the present code returns at once, and the new code treats the missing map as a missing entry and skips the call. Neither case may start throwing, because that would turn an ordinary call without statistics into a printed stack trace. This is why the null test on the arguments map has to survive, folded into the lookup.

Two comments become false and have to follow the code. The one above the unboxing casts says the try in handleRaptor catches both exceptions; it should point to onMethodCall. The one on toMap says both callers test for null, and only handleRaptor will. toMap itself stays public and unchanged, as do RAPTOR_KEY and changeQuickRedirect. QcsFlutterNaviPlugin creates the channel with the no-argument constructor and holds it in a public static field, and that needs nothing new.

A test should pin the outcomes and leave the structure alone. Calling onMethodCall with a missing "raptor" entry, a non-map entry, and a map lacking "code" should return normally each time, provided the version check lets the call through. A well-formed payload should still reach the reporter with its three values. For the patch path, a check that each of the three identifiers is still offered to PatchProxy with its own arguments would guard the helper, since a swapped identifier is the one slip this rewrite could introduce.

@@ -25,20 +25,31 @@
 
     public static final String RAPTOR_KEY = "raptor";
 
+    /**
+     * Hands the call over to a hot patch when PatchProxy supports one for methodId. Returns true
+     * when the patch took the call; the caller must then return without running its own body.
+     */
+    private boolean dispatchToPatch(Object[] args, String methodId) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false,
+                methodId, 4611686018427387904L)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        return true;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        if (PatchProxy.isSupport(new Object[]{call,result}, this, changeQuickRedirect, false,
-                "7e70167f1de2868c5c3c8317bce73860", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{call,result}, this, changeQuickRedirect, false,
-                    "7e70167f1de2868c5c3c8317bce73860");
+        if (dispatchToPatch(new Object[]{call,result}, "7e70167f1de2868c5c3c8317bce73860")) {
             return;
         }
 
         super.onMethodCall(call, result);
-        // A parseVersion result of -1 skips the extra reporting entirely. The try keeps a
-        // malformed payload, such as a non-map argument, from throwing out of the channel
-        // callback.
+        // A parseVersion result of -1 skips the extra reporting entirely.
         if (ArgumentConverter.parseVersion(call.arguments) != -1) {
+            // The only try on this path: handleRaptor and reportRaptorStats let a malformed
+            // payload, such as a non-map argument or a missing "code", throw up to here, where
+            // it is printed and kept from leaving the channel callback.
             try {
                 handleRaptor(call.arguments);
             } catch (Throwable throwable) {
@@ -48,50 +59,28 @@
     }
 
     private void handleRaptor(Object object) {
-        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false,
-                "e9de0e306e4cdbb6c4d5ca54ebe29aba", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false,
-                    "e9de0e306e4cdbb6c4d5ca54ebe29aba");
+        if (dispatchToPatch(new Object[]{object}, "e9de0e306e4cdbb6c4d5ca54ebe29aba")) {
             return;
         }
         Map<String, Object> dataMap = toMap(object);
-        if (dataMap == null) {
-            return;
-        }
 
         // A null arguments map or a missing "raptor" entry ends the call quietly, without
         // reporting anything.
-        Object raptorData = dataMap.get(RAPTOR_KEY);
-
-        if (null == raptorData) {
-            return;
-        }
-
-        try {
+        Object raptorData = dataMap == null ? null : dataMap.get(RAPTOR_KEY);
+        if (raptorData != null) {
             reportRaptorStats(raptorData);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
     }
 
     private void reportRaptorStats(Object object) {
-        if (PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false,
-                "820b61e4e03c2e6de326b05b9487dc3e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false,
-                    "820b61e4e03c2e6de326b05b9487dc3e");
-            return;
-        }
-        if (object == null) {
+        if (dispatchToPatch(new Object[]{object}, "820b61e4e03c2e6de326b05b9487dc3e")) {
             return;
         }
         Map<String, Object> dataMap = toMap(object);
-        if (dataMap == null) {
-            return;
-        }
 
         // These casts unbox directly, so an absent "code" or "sample" entry throws
         // NullPointerException and a wrongly typed value throws ClassCastException; the try in
-        // handleRaptor catches both.
+        // onMethodCall catches both.
         int code = (int) dataMap.get("code");
         String raptor = (String) dataMap.get("cmd");
         String extend = (String) dataMap.get("extend");
@@ -101,7 +90,7 @@
     }
 
     /**
-     * Unchecked cast: null comes back as null, which both callers test for, while an object that
+     * Unchecked cast: null comes back as null, which handleRaptor tests for, while an object that
      * is not a Map throws ClassCastException at this line.
      */
     public static Map<String, Object> toMap(Object object) {
